Opening a large log on the log viewer screen is slow and can freeze the UI. The file is decoded one character at a time into a string holder that starts tiny and keeps regrowing, and all of this happens on the UI thread inside onCreate, so the screen cannot draw until the whole log has been read. The screen should appear at once with its title, and the log text should follow shortly after. The text must still be decoded as UTF-8, and a read failure must still leave the text view as it is.

Right now initView builds a File from filePath and, when it exists, sets the title and calls getText() straight away. getText opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, then loops on reader.read(). Each call hands back a single UTF-16 char, and the loop appends it to a StringBuffer. When the stream ends it closes the reader and calls tv.setText with the result. All of this runs inside onCreate, on the UI thread.

That gives three separate costs, and they grow with the size of the log. The first is the per-character call. Every read() on BufferedReader takes its internal lock and does a bounds check just to return one char. StringBuffer.append is synchronized too, so each char pays for two monitor operations. The second is growth. A default StringBuffer starts at 16 chars and, under the usual rule, reallocates and copies itself roughly every time it doubles. A 1 MB ASCII log costs 1,048,576 read() calls and about sixteen reallocations before the loop ends. The third, and the one a user actually feels, is that none of this work can overlap with drawing. The activity does not show its first frame until the whole file is decoded. On a big enough log that risks an application-not-responding dialog.

I want to fix the loop and the threading together, because each fix alone falls short. A faster loop still blocks the first frame for the time the I/O takes. A background thread running the old loop keeps the UI smooth but burns much more CPU than it needs to, and the text arrives later.

For the loop, I read with reader.read(buffer, 0, buffer.length) into a char array and append the block with sb.append(buffer, 0, len). That call returns the number of chars it stored, or -1 at the end, so the existing "> -1" test still ends the loop only at end of stream. It cannot return 0 here, because the requested length is never 0. I give the array and the BufferedReader the same size, a new READ_BUFFER_SIZE constant of 8 * 1024 chars. That way each block read is mostly a single array copy out of the reader's buffer. With this, the 1 MB example takes 128 block reads instead of about a million single-char calls.

For growth, I switch to a StringBuilder. The text is only built up on one thread before it is handed off, so StringBuffer's locking buys nothing. I presize the builder from file.length(). UTF-8 never produces more UTF-16 units than it has bytes: a four-byte sequence becomes a surrogate pair, which is two units. So the byte count is a safe upper bound, and the builder never has to grow. If the length is 0, or too large for an int, I fall back to READ_BUFFER_SIZE and let the builder grow as usual. This needs getText to receive the File, which initView already has. Opening a FileInputStream on that File is the same as opening it on filePath.

I also considered Files.readAllBytes and a single new String, which would be shorter. But java.nio.file is not available on older Android levels. It would also hold both the byte array and the string at once, roughly tripling the peak memory for a large log. The chunked reader keeps the decoder the file already uses and keeps memory close to the size of the final string.

For threading, I split getText so that it only returns the decoded string, and returns null on an IOException. A new private loadTextAsync(File) starts a plain Thread, calls getText there, and posts the result back with runOnUiThread. Both of these are standard, and the activity already has the second through BaseActivity. The UI runnable sets the text only if !isFinishing(), so a user who backs out while a big log is still loading does not cause a late setText on a screen that is going away. When getText returns null, nothing is posted, and the text view keeps whatever it had. That matches today's empty catch, where setText was never reached.

Moving the close into a finally block comes with the rewrite. getText now returns from inside the try, so closing there would be awkward. I keep reader as null until it is constructed and close it in finally, swallowing a failure from close the same way the existing catch swallows read errors. This also closes the stream when a read fails partway through, which the old code did not do. It has no visible effect on callers.

The visible difference is timing. The title is still set synchronously in initView, so it appears with the first frame as before. The body now shows its layout default for a moment and is then replaced by the log text. SystemLogActivity starts this screen with an Intent carrying file_path, and that path is unchanged. Sharing still builds its File from filePath in onClick and does not depend on whether loading has finished. Nothing else reads the text view's contents, so the short gap is only cosmetic.

Three edge cases need care. An empty file has length 0, so the capacity falls back to READ_BUFFER_SIZE, the first read returns -1, and getText returns "". The runnable then sets an empty string, which is exactly what the old code did. A file that exists but cannot be opened throws FileNotFoundException, which is an IOException. getText returns null, and the body stays as the layout left it, again as before. A file with multi-byte UTF-8 split across a block boundary is safe, because the InputStreamReader decoder carries partial sequences across reads. The char array only ever receives complete UTF-16 units. A surrogate pair may be split across two appends, but appending them in order rebuilds the same string.

The doc comment on getText currently says it reads one char at a time and leaves the view unchanged on error. Both statements become false, so I rewrite it to describe block reads, the presized builder and the null return. The inline comment about read() returning 0 to 65535 gets the same treatment. It now describes the count that the array form returns.

A test should pin down a few things. A file mixing ASCII with two-, three- and four-byte UTF-8 characters, larger than one 8192-char block and with a multi-byte sequence straddling the boundary, must come back from getText equal to the string written. An empty file must give "". A missing or unreadable file must give null and leave the text view untouched after the main looper drains. At the activity level, onCreate must return without having set the body text for a large file, and the body must equal the file's contents once the posted runnable has run.

@@ -33,6 +33,7 @@
     private String filePath;
     private String content;
     private ImageView shareImg;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +62,69 @@
         File file = new File(filePath);
         if (file.exists()){
             title.setText(file.getName());
-            getText();
+            loadTextAsync(file);
         }
 
     }
 
     /**
-     * Decodes the file as UTF-8 (the charset the app writes its logs in), reading one char at a time and holding the whole file in memory.
-     * On an IOException the text view is left unchanged.
+     * Reads the file on a worker thread so that a large log does not block the UI thread, then
+     * shows the text once it is ready. Until then, or on a read failure, the text view keeps its
+     * layout default.
      */
-    private void getText() {
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader;
+    private void loadTextAsync(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = getText(file);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file as UTF-8 (the charset the app writes its logs in), reading it in blocks of
+     * READ_BUFFER_SIZE chars into a builder presized from the file length, and holding the whole
+     * file in memory. Returns null on an IOException.
+     */
+    private String getText(File file) {
+        long length = file.length();
+        // UTF-8 never yields more UTF-16 chars than bytes, so the byte length is enough capacity.
+        int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        BufferedReader reader = null;
         try {
-            FileInputStream inputStream = new FileInputStream(filePath);
+            FileInputStream inputStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(inputStreamReader, READ_BUFFER_SIZE);
 
+            char[] buffer = new char[READ_BUFFER_SIZE];
             int len;
-            // read() returns one UTF-16 char as 0 to 65535, or -1 at end, so the loop stops only
-            // at the end of the stream.
-            while ((len = reader.read()) > -1) {
-                sb.append((char) len);
+            // read(char[], int, int) returns the number of chars stored, or -1 at end, so the
+            // loop stops only at the end of the stream.
+            while ((len = reader.read(buffer, 0, buffer.length)) > -1) {
+                sb.append(buffer, 0, len);
             }
-            reader.close();
-            tv.setText(sb.toString());
+            return sb.toString();
         }catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
